The web content screen tests cover a single pull to refresh and a retry whose load is never allowed to finish. Two everyday paths go unchecked. A user who pulls a second time should again see the refreshing text and the progress bar, not the previous result. A user who taps retry after a failure should get a clean page once that load succeeds, not the failure screen again. Both depend on state left over from an earlier load. A regression in either would pass the suite as it stands, so both need tests.

Today the class has two tests. `loadsTheGivenPageAndRefreshes` opens the screen, finishes the first load and checks that both children of the keep-out container are gone. It then sends one pull to the refresh layout through an inline table of touch events and checks the header text, first "正在刷新..." and then "刷新成功" after a second `finished()`. `failedLoadShowsRetry` delivers an error before the finish and checks that the retry view is visible with the `R.string.fail` hint. It then taps retry and checks that the url is loaded again and that child 1 of the container shows. After that it destroys the screen while the load is still running, so the retry never finishes in that test.

Both gaps come from state that survives from one load to the next. The error in the failure test arrives before `finished()`, so the activity probably keeps some record that the current load failed, and that record decides whether the finish shows retry or hides everything. If the record is not cleared when retry starts a new load, the retry's own successful finish would bring the failure screen back. No test finishes a retry, so nothing would catch that. The header has the same weakness. After one refresh it reads "刷新成功", and nothing checks that the next pull sets it back to the refreshing text. If it did not, the header would claim success while the page is still loading.

Each gap gets its own test so that a failure points at the path that broke. The retry test should not be tacked onto the end of `failedLoadShowsRetry`, because that test deliberately leaves the retry loading and then destroys the screen to exercise late callbacks. Letting the retry finish there would remove exactly the case it exists for.

The second refresh needs the same gesture twice, so I move the touch-event table out of the first test into a `pull(ViewGroup)` helper next to `finished()`. The helper keeps the same coordinates: down at 10, moves to 40 and 300, up at 300, with x at 100. The comment that explains the pairs moves with it. The first test then calls `pull(layout)` where the loop was, and its assertions stay as they are.

The new refresh test opens the screen, finishes the first load, pulls and finishes, and checks "刷新成功" as before. It then pulls again and asserts "正在刷新..." and a visible `web_pb`. A final `finished()` must bring back "刷新成功". Under the current code nothing asserts that the second pull resets the header. With the new test, a header stuck at "刷新成功" after the second pull fails on the refreshing-text assertion. I deliberately do not assert `getLastLoadedUrl` after a refresh, because the refresh probably reloads instead of calling `loadUrl` again, and the url would match either way.

The retry test follows the start of the failure test: open, `onReceivedError` with `ERROR_CONNECT`, then `finished()`. It then taps child 0 of the keep-out container and calls `finished()` with no new error. The expected result is the same as after a first successful load: both child 0 and child 1 are gone. Today, an activity that kept the old error would leave child 0 visible, and the suite would stay green. With the new test, that shows up as a failed `View.GONE` assertion on child 0.

For edge cases, `finished()` idles the main looper for 500 ms each time, so a delayed hide posted by the activity has run before each check. That holds for the second load in both new tests too. The retry test sends no second error, so the only error it depends on is the one from the first attempt, which is the leftover state in question. Both new tests call `open()` first, as `finished()` requires, because it uses the cached `view` and `client`.

The file comment describes the tests as "one" and "the other", which stops being true with four tests. I reword it to name all four paths in the same style. No production code changes, and no existing assertion is dropped or loosened. The only existing test that changes is the first one, which reaches its pull through the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of WebContentActivity, opened with the title and url extras. open() builds the
  * activity and caches its WebView, the WebView's client and the keep-out container, and finished()
  * then plays the WebView's end-of-load callbacks on those cached views, so open() must run first.
- * One test follows a first load, a pull to refresh and its second load; the other follows a failed
- * load, a tap on retry and a failure that arrives after the screen is gone.
+ * One test follows a first load, a pull to refresh and its second load, and another pulls a second
+ * time after a refresh. One follows a failed load, a tap on retry and a failure that arrives after
+ * the screen is gone, and the last lets the load after a retry succeed.
  */
 package com.torririo.android.zsdx.activity.content;
 
@@ -59,6 +60,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
+	/** A pull on the refresh layout, as a user drags the page down. */
+	private void pull(ViewGroup layout) {
+		// Each pair is an action and a y coordinate, with x fixed at 100: down at 10, moves to 40
+		// and 300, up at 300, a 290 px pull.
+		int[][] events = { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 40 }, { MotionEvent.ACTION_MOVE, 300 },
+				{ MotionEvent.ACTION_UP, 300 } };
+		for (int[] e : events) {
+			layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
+		}
+	}
+
 	@Test
 	public void loadsTheGivenPageAndRefreshes() {
 		open();
@@ -72,16 +84,27 @@
 		assertEquals(View.GONE, keepOut.getChildAt(1).getVisibility());
 
 		ViewGroup layout = web.findViewById(R.id.refresh_web_view);
-		// Each pair is an action and a y coordinate, with x fixed at 100: down at 10, moves to 40
-		// and 300, up at 300, a 290 px pull.
-		int[][] pull = { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 40 }, { MotionEvent.ACTION_MOVE, 300 },
-				{ MotionEvent.ACTION_UP, 300 } };
-		for (int[] e : pull) {
-			layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
-		}
+		pull(layout);
 		// Child 1 of the refresh layout is the header whose text moves from refreshing to
 		// refreshed.
 		TextView head = (TextView) layout.getChildAt(1);
+		assertEquals("正在刷新...", head.getText().toString());
+		assertEquals(View.VISIBLE, web.findViewById(R.id.web_pb).getVisibility());
+		finished();
+		assertEquals("刷新成功", head.getText().toString());
+	}
+
+	@Test
+	public void refreshesAgain() {
+		open();
+		finished();
+		ViewGroup layout = web.findViewById(R.id.refresh_web_view);
+		TextView head = (TextView) layout.getChildAt(1);
+		pull(layout);
+		finished();
+		assertEquals("刷新成功", head.getText().toString());
+		// A second pull must start over from the refreshing text, not keep the last result.
+		pull(layout);
 		assertEquals("正在刷新...", head.getText().toString());
 		assertEquals(View.VISIBLE, web.findViewById(R.id.web_pb).getVisibility());
 		finished();
@@ -109,4 +132,16 @@
 		client.onReceivedError(view, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", url);
 		finished();
 	}
+
+	@Test
+	public void retryThatLoadsClearsTheFailure() {
+		open();
+		client.onReceivedError(view, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", url);
+		finished();
+		keepOut.getChildAt(0).performClick();
+		// The error belongs to the first attempt; the retry's own finish must hide both children.
+		finished();
+		assertEquals(View.GONE, keepOut.getChildAt(0).getVisibility());
+		assertEquals(View.GONE, keepOut.getChildAt(1).getVisibility());
+	}
 }
